The tab activity always opens on its default tab. When the activity is recreated, for example on rotation or after the process is killed in the background, the user is dropped back onto the default tab and loses their place. Other screens also have no way to open one of these activities on a particular tab, or to switch a running instance to a tab by sending it a new intent. The selected tab should survive recreation, and callers should be able to ask for a tab through the intent extra `EXTRA_TAB`. Indices that are out of range must be ignored safely.

Right now `initData` sizes `tabViews` from `getTabCount()`, sets `currentTab` to -1, binds the bar and calls `onTabSelected(getDefaultTab())`. Nothing else decides which tab appears first. `currentTab` lives only in a field, and nothing writes it into the instance state bundle, so a recreated activity starts from -1 and selects the default again. A user who was on the third tab before a rotation comes back on the first. Subclasses can override `getDefaultTab`, and one does, but that is a fixed choice, not the user's last choice.

The second gap is about getting into the activity on a given tab. A caller that wants to open a subclass on a particular tab has no hook for it. The only route would be to call `onTabSelected` after start, which another activity cannot do. When the activity is reused and gets a new intent, nothing reacts to it.

I want the first tab chosen in this order: the tab saved before recreation, else the tab the launching intent asks for, else `getDefaultTab()`. Recreation comes first because it restores what the user was actually looking at. The intent extra would otherwise win again on every rotation, since `getIntent()` still carries the original extra after a configuration change. If the intent outranked saved state, a user who navigated away from the requested tab would be pulled back to it each time the screen turned.

The saved tab has to be known before `initData` runs. The header comment says setup relies on BaseActivity's order, and that order is probably driven from `onCreate`. So I override `onCreate(Bundle)`, read the saved index into a private `restoredTab` field, and only then call `super.onCreate`. The other option is `onRestoreInstanceState`. It runs after `onCreate` and after `onStart`, so `initData` would already have created and shown the default tab. The restored tab would then be created on top of it: an extra view built for nothing, and a visible jump. Reading the bundle early avoids both. `onSaveInstanceState` writes `currentTab` under a private key, and only when it is a valid index. If `initData` never ran and `currentTab` is still -1, nothing is stored.

I keep all three lifecycle overrides `protected`, as the platform declares them. It is still worth checking that BaseActivity does not widen any of them to public. If it did, a protected override here would not compile.

Validation matters more than it first looks. `onTabSelected` only guards the upper bound with `index < getTabCount()`. A negative index that differs from `currentTab` reaches `tabViews[index]` and throws. Today the only index `initData` passes is `getDefaultTab()`. Once an index comes from an intent extra set by another screen, though, a value like -2 is possible. With the current lines, -2 against a `currentTab` of -1 passes both conditions and fails on the array access. So I add a small `isValidTab` that checks `index >= 0 && index < getTabCount()`. I apply it to the saved value, to the intent value and before saving. I do not change `onTabSelected` itself. Its present behaviour of updating the bar even for an index at or past the count is documented in its comment, and subclasses override it.

The intent lookup goes in a small `getRequestedTab(Intent)`. It returns -1 for a null intent or a missing extra, and both `getInitialTab` and `onNewIntent` use it. `getInitialTab` combines the three sources and is public. A subclass can override it the same way it already overrides `getDefaultTab`, for example to ignore intents entirely.

In `onNewIntent` I call `setIntent(intent)`, so later calls to `getIntent()` see the new request instead of the launch intent. If `tabViews` is already set up and the requested index is valid, I call `onTabSelected(requested)`. The null check on `tabViews` handles a new intent arriving before `initData` has sized the array. In that case `getInitialTab` will read the intent anyway, because it has just been stored with `setIntent`. If the requested tab equals `currentTab`, `onTabSelected` skips the switch but still calls `tabBar.selectTab` and sets `pendingRefresh`. That matches what a tap on the current tab does today, so it is harmless.

After `initData` has used `restoredTab`, I reset it to -1. The saved value should apply to the start it was saved for and nothing later. This matters if `initData` is ever run again on the same instance. A stale restored index would then override a newer intent or the default.

One subclass overrides `initData`, calls `super.initData()`, and then checks `getCurrentTab() == 1` to do extra work for that tab. With a restored tab of 1, that check now passes straight after recreation. That is what the subclass wants: the extra work runs for the tab the user really sees. The same subclass overrides `getDefaultTab`. That override is still used whenever there is no saved or requested tab, so fresh launches behave as they do now. The other subclass only supplies the abstract methods and `bindListeners`, so it gains the restore behaviour without any change of its own.

Here are two worked examples, assuming `getTabCount()` returns 3 and `getDefaultTab()` returns 0. In the first, the user is on tab 2 and rotates the device. Today `initData` sets `currentTab` to -1, calls `onTabSelected(0)`, and the user sees tab 0. With the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2 into `restoredTab`. `getInitialTab` finds `isValidTab(2)` true and returns 2. `onTabSelected(2)` then creates and shows tab 2, because -1 differs from 2 and 2 is below 3. In the second example, the launching intent carries `EXTRA_TAB` = 5. `isValidTab(5)` is false, so `getInitialTab` falls through to `getDefaultTab()` and the activity opens on tab 0, exactly as it does now. An extra of -2 is also rejected instead of reaching the array.

I name the public extra `EXTRA_TAB` with a package-qualified string value, following the usual extra convention. Callers must refer to it by name, so it is a public constant on this class. The state key stays private because only this class reads it back.

The header comment currently says `initData` "selects the default tab", and the comment in `initData` talks about the default tab always differing from `currentTab`. Both become inaccurate, so I reword them to say "initial tab" and spell out the order of the three sources. The class Javadoc also gains a sentence pointing at `EXTRA_TAB`.

Tests should pin down several things. A recreated activity shows the tab it was on, and the saved tab beats an intent extra on recreation. A valid extra chooses the first tab on a fresh launch. Extras that are negative or at or past `getTabCount()` fall back to `getDefaultTab()` without throwing. A new intent sent to a running instance switches to the requested tab and updates the bar. Finally, when neither source is present, the subclass's own `getDefaultTab` still decides.

@@ -2,10 +2,14 @@
  * Manages a tab bar over a container: selecting a tab shows its view and pushes the others aside,
  * and the first touch inside the content after a switch forces the container to redraw. Setup
  * relies on BaseActivity's order: initViews finds the bar and container, bindListeners attaches
- * this as tab listener, then initData sizes the view array and selects the default tab.
+ * this as tab listener, then initData sizes the view array and selects the initial tab. The
+ * initial tab is the one saved before the activity was recreated, else the one asked for by the
+ * launching intent, else the default tab.
  */
 package com.cloud.habit.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 
 /**
  * Tab views are created lazily and kept. Inactive ones are moved aside by the screen width
- * rather than removed from the container.
+ * rather than removed from the container. The selected tab survives recreation, and callers can
+ * pick a tab through {@link #EXTRA_TAB}.
  */
 public abstract class BaseClickedTabActivity extends BaseActivity implements OnTabSelectListener {
     public ClickedTabBar tabBar;
@@ -26,8 +31,43 @@
     public boolean pendingRefresh;
     public View[] tabViews;
 
+    /**
+     * Intent extra holding the index of the tab to show, read when the activity starts and when a
+     * new intent reaches a running instance. Out of range values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.cloud.habit.extra.TAB";
+    private static final String STATE_CURRENT_TAB = "clicked_tab_current";
+    // Tab saved before recreation, or -1 when there is none to restore.
+    private int restoredTab = -1;
+
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initData through BaseActivity's setup order.
+        restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        // tabViews is null until initData has run; before that getInitialTab reads the intent.
+        if (tabViews != null && isValidTab(requested)) {
+            onTabSelected(requested);
+        }
     }
 
     public void offsetView(View view) {
@@ -103,16 +143,41 @@
         return 0;
     }
 
+    /**
+     * Picks the tab initData shows first: the one saved before recreation, else the one the intent
+     * asks for, else getDefaultTab. Out of range values are ignored.
+     */
+    public int getInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        int requested = getRequestedTab(getIntent());
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return getDefaultTab();
+    }
+
+    public int getRequestedTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    public boolean isValidTab(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
     @Override
     public void initData() {
         tabViews = new View[getTabCount()];
-        // Starting at -1 makes the default tab always differ from currentTab, so it is created and
+        // Starting at -1 makes the initial tab always differ from currentTab, so it is created and
         // shown.
         currentTab = -1;
         // tabBar is used without a null check, so getTabBarId must resolve to a view in the
         // layout.
         tabBar.bind(Integer.valueOf(getTabCount()));
-        onTabSelected(getDefaultTab());
+        onTabSelected(getInitialTab());
+        // A restored tab applies to this start only.
+        restoredTab = -1;
     }
 
     @Override
